When the customer-service image in the used-up popup fails to load, the loading view disappears and the QR area stays blank. Nothing tells the user that the load failed, and the only way to try again is to close the popup and trigger it once more. A failed load should be recognisable in the QR area, and tapping there should load the image again, with the loading view shown and animated as it was the first time. Taps during a retry must not start further loads. The times text, the dismiss icon and a successful load should behave as today.

The popup makes one attempt at the image. In onLoadFailed it logs, clears the animation on loadingView, sets that view to GONE and returns false. The request has no error drawable, so Glide has nothing to put into qrcodeView at that point. The user ends up with the times text, a dismiss icon and an empty area where the customer-service code belongs. That image is what this popup offers as a next step, so a brief network failure makes the popup close to useless.

The cause is partly structural. The request is built inside onCreate, with the views as local variables, so nothing can run it a second time. I move it into a private function, loadQrcode, which takes qrcodeView and loadingView as parameters, and onCreate calls it once. The loading view is still made visible at the start of that function, so every attempt shows it, not just the first. I attach the dismiss listener before the first call, which means the popup can be closed whatever the request does.

For the retry itself I prefer a tap to an automatic repeat from onLoadFailed. If the device is offline, an automatic repeat fails again at once and needs a limit and a delay, and the user still sees a blank area when the limit is reached. A tap leaves the timing to the user and needs no counter. The user also has to see that something can be tapped, so I give the request an error drawable. I use the platform's ic_menu_rotate, because a new text or icon would need a resource outside this class. onLoadFailed keeps returning false, which is what lets Glide draw that icon.

The tap handler should exist only while there is something to retry. A new function, offerRetry, installs it after a failure, and its first action on a tap is to remove the listener and set isClickable to false. The second step is needed because setOnClickListener(null) does not reset the clickable flag. A double tap therefore starts one load, not two. If that load succeeds, the image has no retry listener left, and if it fails, onLoadFailed installs a new one. A first load that succeeds does not touch the clickable state at all.

The animation needs some care. onLoadFailed calls clearAnimation(), which detaches whatever view animation loadingView is running. Making the view visible again does not bring that animation back by itself, so a retry could show a frozen indicator. I read loadingView.animation before clearing it and pass it to offerRetry, which calls startAnimation with it on a tap. The value may be null, probably when LoadingView animates in some other way, and then there is nothing to restart and the call is skipped.

Take a popup created with times "20" while the device is offline. Under the present lines, loadingView goes from VISIBLE to GONE, qrcodeView stays empty and a tap on it reloads nothing. Under the new lines, loadingView still ends as GONE, but qrcodeView shows the refresh icon. If the connection is back when the user taps it, loadingView becomes VISIBLE again, Glide clears the icon as the request starts, and the image then replaces it. With a working connection from the start, neither the icon nor the listener ever appears.

The constructor keeps its context and times parameters. NewPetVisionUploadImage and EmoticonUploadActivity both create the popup with exactly those two arguments, so they need no change and get the retry for free. The comment at the top of the file describes what the popup does on failure, so it has to mention the refresh icon and the tap as well.

A test should force a failed load and check that loadingView is GONE and that qrcodeView has a click listener. It should then tap twice in quick succession and check that only one further load starts, with loadingView visible again. A second failure should leave the view tappable once more, and a success after a retry should leave it without a click listener. The dismiss icon should close the popup in each of these states.

@@ -1,13 +1,15 @@
 /*
  * Centred popup that shows the given times text and loads a remote customer-service image into the
  * QR image view with Glide. A loading view is visible while the request runs. The Glide listener
- * hides it on both success and failure, so it never stays visible after the request ends. Tapping
+ * hides it on both success and failure, so it never stays visible after the request ends. If the
+ * load fails, the image view shows a refresh icon, and tapping it loads the image again. Tapping
  * the dismiss icon closes the popup.
  */
 package app.welvovik.popup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.animation.Animation
 import android.widget.ImageView
 import app.welvovik.R
 import app.welvovik.utils.LogUtils
@@ -29,6 +31,15 @@
         val dismissView = findViewById<ImageView>(R.id.iv_dismiss)
         val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode)
         val loadingView = findViewById<LoadingView>(R.id.loadingView)
+        dismissView.setOnClickListener { dismiss() }
+        loadQrcode(qrcodeView, loadingView)
+    }
+
+    /**
+     * Loads the customer-service image into [qrcodeView] and shows [loadingView] until the request
+     * ends. After a failure the user can tap [qrcodeView] to run the load again.
+     */
+    private fun loadQrcode(qrcodeView: ImageView, loadingView: LoadingView) {
         // Made visible before the request starts, so it covers the whole load. Only the listener
         // callbacks hide it again.
         loadingView.visibility = VISIBLE
@@ -57,13 +68,36 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         LogUtils.e("加载失败")
+                        // Read before clearing, because a retry has to start it again.
+                        val animation = loadingView.animation
                         loadingView.clearAnimation()
                         loadingView.visibility = GONE
+                        offerRetry(qrcodeView, loadingView, animation)
                         return false
                     }
                 }) // 设置监听器
+                // Shown by Glide after a failure, because onLoadFailed returns false.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(qrcodeView)
+    }
 
-        dismissView.setOnClickListener { dismiss() }
+    /**
+     * Makes the next tap on [qrcodeView] load the image again. [animation] is the one that
+     * [loadingView] was running before it was hidden, or null if there was none.
+     */
+    private fun offerRetry(
+        qrcodeView: ImageView,
+        loadingView: LoadingView,
+        animation: Animation?,
+    ) {
+        qrcodeView.setOnClickListener {
+            // One retry at a time. Only another failure makes the view tappable again.
+            qrcodeView.setOnClickListener(null)
+            qrcodeView.isClickable = false
+            if (animation != null) {
+                loadingView.startAnimation(animation)
+            }
+            loadQrcode(qrcodeView, loadingView)
+        }
     }
 }
